On the passwordless login confirmation screen, the result of an earlier resend can outlive the resend that replaces it. The state can then report an error and a resent confirmation at the same time, or keep showing an old result while a new request is loading. Starting a resend should discard the previous result, and afterwards only the latest result should be present.

A resend has two possible results in the state: isError and loginRequestResentConfirmation. They describe the same request, so at most one of them should be set. The present code never treats them as a pair. ResendEmail only sets isLoading, NotifyLoginRequestResent leaves isError as it was, and NotifyLoginRequestFailed leaves loginRequestResentConfirmation as it was. A result therefore survives until some separate event removes it, and for isError the comment names ErrorScreenOpened as that event.

Take a state with isLoading = false, isError = false and a confirmation A from an earlier resend. Under the present lines, ResendEmail gives isLoading = true with A still set, and a following NotifyLoginRequestFailed gives isLoading = false, isError = true and A. The state then claims that the email was resent and that resending failed. With the new lines, ResendEmail gives isLoading = true, isError = false and a null confirmation, and the failure gives isError = true with the confirmation still null.

Resetting both fields in ResendEmail covers the simple sequence, but not overlapping requests. That branch issues its command whatever isLoading says, so two quick taps can start two requests. If the first succeeds and the second fails, both results arrive after the last reset. The present lines end with confirmation A and isError = true, and a reset at the start alone would not prevent that. For this reason each result handler also writes both fields, so whichever result arrives last is the only one left. In the opposite order, a failure followed by a success ends with isError = false and the new confirmation.

I considered ignoring ResendEmail while isLoading is true. That would stop the overlap, but it would also drop a resend tapped while something else is loading, and it would do nothing about a stale result from a finished request. Merging the two fields into one result type would rule out the contradiction entirely, but it changes the state class, which the fragment that injects this reducer probably reads. Writing existing fields through copy keeps the state's shape and leaves both commands of ResendEmail alone. Null is probably already the value for no pending confirmation, so it should need no new handling in the UI.

One consequence needs checking in the fragment: a confirmation that is still open when a new resend starts now disappears from the state, and the UI should cope with that without treating it as a close by the user. The comment on the failure branch also has to change, because ErrorScreenOpened is no longer the only event that ends isError. Tests should pin down ResendEmail from a state with each old result, checking that both commands are still issued, and then success after failure and failure after success without a ResendEmail in between. Each should assert all three fields.

@@ -32,8 +32,15 @@
             commands { +ConfirmPasswordlessLoginCommand.CheckEmailApp }
         is ConfirmPasswordlessLoginEvent.Ui.ResendEmail -> {
             // Loading is set before the resend command is issued and stays on until the resend
-            // either succeeds or fails.
-            state { copy(isLoading = true) }
+            // either succeeds or fails. The result of an earlier resend no longer applies, so both
+            // the error and the confirmation are dropped here.
+            state {
+                copy(
+                    isLoading = true,
+                    isError = false,
+                    loginRequestResentConfirmation = null
+                )
+            }
             commands {
                 +ConfirmPasswordlessLoginCommand.ResendEmail(event.email, event.redirectUrl)
                 +ConfirmPasswordlessLoginCommand.Analytics.ResendEmailClicked
@@ -62,12 +69,22 @@
             copy(canOpenEmailApp = event.canOpenEmailApp)
         }
         is ConfirmPasswordlessLoginEvent.Internal.NotifyLoginRequestResent -> state {
-            copy(isLoading = false, loginRequestResentConfirmation = event.loginRequestResentConfirmation)
+            // Resends can overlap, so each result also clears the opposite one: the last one wins.
+            copy(
+                isLoading = false,
+                isError = false,
+                loginRequestResentConfirmation = event.loginRequestResentConfirmation
+            )
         }
-        // A failed request both stops loading and raises isError, which stays true until
-        // ErrorScreenOpened arrives.
+        // A failed request stops loading, raises isError and drops any earlier confirmation.
+        // isError stays true until ErrorScreenOpened arrives, another resend starts or a resend
+        // succeeds.
         ConfirmPasswordlessLoginEvent.Internal.NotifyLoginRequestFailed -> state {
-            copy(isLoading = false, isError = true)
+            copy(
+                isLoading = false,
+                isError = true,
+                loginRequestResentConfirmation = null
+            )
         }
     }
 }
